When a block passed to one of the form row builders throws while the row is being built, the exception says nothing about which row it was. Screens stack many similar rows, often from shared code, so the stack trace alone may not settle it. A failure while building a value row, a help row or a custom row should carry the title of that row in its stack trace. Callers must still receive the same exception as today, with its own type and message.

The three builders that do the layout work hand their blocks straight on. The value row passes init and containerBlock to layoutInquiryLabelRow, the help row passes them to layoutInquiryHelpLabelRow, and the custom row passes init to layoutInquiryRow. None of these calls has any handling around it, so an exception from a caller's block travels up untouched. The title is at hand in every one of these functions, yet it never reaches the person who reads the failure.

The stack trace does contain the frame of the failing lambda, and for a row written out once that is enough. It is not enough when the same lambda serves several rows, for example when a screen builds its rows in a loop or through its own small function. Then every row yields the same frames, and the title is the only thing that tells them apart.

The obvious solution is to catch the exception and wrap it in a new one that names the row. I decide against that, because it changes the type that leaves the builder: a caller that catches a particular exception around its layout code would stop catching it. Instead I attach the title as a suppressed exception and rethrow the original object. Its type, message, cause and frames stay as they are, and printStackTrace prints the extra entry under a "Suppressed:" heading. The price is that a tool which ignores suppressed exceptions will not show the title, but it then shows what it shows today.

Take a value row titled "Amount" whose init runs "abc".toInt(). Under the present lines the caller gets a NumberFormatException about the input "abc", and its suppressed array holds nothing from the builder. Under the new lines the caller gets that same NumberFormatException, and its suppressed array holds one IllegalStateException with the message: Failed to build form row "Amount". For a row whose blocks finish normally, nothing is created and the result of the layout call is returned as before.

Rows can also be nested, since the init of a custom row works on a YogaLayout and may probably build further rows in it. If a value row "Amount" inside a custom row "Payment" fails, both builders see the same exception on its way out. It ends up with two suppressed entries, "Amount" first and "Payment" second, which reads as a path from the innermost row outwards. An empty title still gives a usable message, because the title stands in quotes.

The handling belongs in one private function that takes the title and the block, so that the message cannot drift between the three builders. It is generic and returns whatever the block returns, because the builders have inferred return types that callers may depend on. I catch Exception and leave Error alone, as an out-of-memory condition is no place to allocate more. Only failures during the build are covered: a click listener that a block installs runs later, outside this function, and so does the help dialog that opens on a tap. The order detail row is described as a form value row, so it probably gains the title through that builder and needs nothing of its own.

A test should give each of the three builders a throwing init and assert that the very same exception instance comes out, with exactly one suppressed entry whose message contains the title. The value and help rows need the same check with a throwing containerBlock, provided that the layout functions run it during the call, which still has to be confirmed. One nested case should pin the order of the two entries, and one ordinary row should show that the builder still returns its result.

@@ -7,6 +7,20 @@
 import simplex.laguna.ui.containers.YogaLayout
 import simplex.laguna.core.rx.toBehaviorSubject
 import simplex.laguna.ui.style.StyleRule
+
+/**
+ * Runs [block], which builds the form row named [title]. If it throws, the same exception goes on
+ * to the caller with the row title attached as a suppressed exception, so that the stack trace
+ * tells which row failed. For nested rows the titles are attached from the innermost outwards.
+ */
+private inline fun <T> withFormRowContext(title: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Rethrow the original instead of wrapping it: callers may rely on its type.
+        e.addSuppressed(IllegalStateException("Failed to build form row \"$title\""))
+        throw e
+    }
 
 /**
  * A form row: the title on the left and a bold value label on the right, filled in by [init]
@@ -19,8 +33,10 @@
         titleLabelStyle: StyleRule? = null,
         containerBlock: YogaLayout.() -> Unit = {},
         init: TextView.() -> Unit) =
-    layoutInquiryLabelRow(title, titleLabelStyle = titleLabelStyle, isDivide = showDivider,
-            containerInitializer = containerBlock, initializer = init)
+    withFormRowContext(title) {
+        layoutInquiryLabelRow(title, titleLabelStyle = titleLabelStyle, isDivide = showDivider,
+                containerInitializer = containerBlock, initializer = init)
+    }
 
 /**
  * Same as [lgFormValueRow] with a help icon after the title. Tapping it shows the help dialog
@@ -36,9 +52,11 @@
         @StringRes dialogMessageRes: Int,
         containerBlock: YogaLayout.() -> Unit = {},
         init: TextView.() -> Unit) =
-    layoutInquiryHelpLabelRow(title, titleLabelStyle, isDivide = showDivider, fragment = fragment,
-            helpTitleRes = dialogTitleRes, helpMessageRes = dialogMessageRes,
-            containerInitializer = containerBlock, initializer = init)
+    withFormRowContext(title) {
+        layoutInquiryHelpLabelRow(title, titleLabelStyle, isDivide = showDivider, fragment = fragment,
+                helpTitleRes = dialogTitleRes, helpMessageRes = dialogMessageRes,
+                containerInitializer = containerBlock, initializer = init)
+    }
 
 /**
  * An order detail row: a form value row whose value label [init] fills in. When [hasBorder] is
@@ -57,4 +75,6 @@
         title: String,
         showDivider: Boolean = true,
         init: YogaLayout.() -> Unit) =
-    layoutInquiryRow(title.toBehaviorSubject(), isDivide = showDivider, containerInitializer = init) {}.dispose()
+    withFormRowContext(title) {
+        layoutInquiryRow(title.toBehaviorSubject(), isDivide = showDivider, containerInitializer = init) {}.dispose()
+    }
